When a player uses the crate chest inside the spawn zone and the placement fails, nothing tells them why. Only the attempt outside the zone gets a message, so a taken space and a blocked one both look like a broken item. A refused placement inside the zone should show the player a red message, in the same way as the zone message, that gives the position and says whether another block fills it or something else prevents the chest from standing there. The results returned, the zone message, and the recording of spots must stay as they are.

The placement method has two ways to refuse a chest, and only one of them speaks. Outside the zone it sends a red message under the key cratezone.velvarix.only_harbour and returns InteractionResult.FAIL. Inside the zone it hands over to the inherited m_40576_, and if that result does not report success through m_19077_, the whole block that records the spot is skipped and the result goes back to the caller. Nothing reaches the player on that path.

This matters more here than for an ordinary chest. The item already has a rule of its own about where it may go, and it explains that rule when it is broken. A player who stands in the right zone, clicks and sees nothing happen can easily suspect the zone rule or the item itself, when the real cause is a block or a creature in the target space. The position in question is also not always the block that was clicked, since placement usually lands beside the clicked face, so naming the position is part of a useful answer.

I want to keep the inherited placement as the only judge of whether the chest goes down. Checking the space before calling it would duplicate its decision and could refuse something it would accept. So I ask for the reason only after it has said no, and I return its result object unchanged. Whatever reads that result gets the same value as today.

To tell the cases apart I use m_7059_ on the placement context, which answers whether the target position can take a block at all. If it says no, another block fills the space and the message can say so firmly. If it says yes and the placement still failed, the cause is most likely an entity standing there, but it could be something rarer that the inherited code rejects. I do not want to claim more than I know, so the second text only says that the chest cannot stand there and advises clearing whatever is in the way or choosing another spot.

Take a player in the zone whose target position is 10, 64, -3, and suppose stone is already there. Today the inherited call fails, the condition on m_19077_ is false, and the failing result is returned with no message. Afterwards the same result is returned, but the player first sees "The crate chest does not fit at 10, 64, -3: another block already fills that space." in red. If the position is empty but a cow stands in it, today is equally silent, and the new text is "The crate chest cannot stand at 10, 64, -3: clear whatever is in the way or pick another spot."

The existing zone message carries two conditions that the new messages need as well: f_46443_ must be false and the context must have a player. Copying that pair into a second branch would invite the two to drift apart, so I put the conditions, the red colour and the final true argument to m_5661_ into one small private helper and route both refusals through it. The key for the zone message stays, and it is still sent under the same two conditions before FAIL is returned. The gold confirmation is not a refusal, so I leave it where it is.

The wording raises a choice. The present messages use translation keys through m_237115_, and a new key would need matching entries in the language files. Without them the player would read the bare key, which is hardly better than silence. I therefore build the new texts as literal English with m_237113_. The cost is that these two sentences are not translated. Moving them to keys later is a small step, and nothing else would depend on the literal form.

Returning early on failure also simplifies the recording step. Once a failed result has left the method, the remaining condition only has to ask whether the level is a ServerLevel. Together the two checks select the same cases as the present combined condition, so CrateZone.addSpot still runs only after a successful placement on a server level. The comment above it has to be reworded, because the failure half of its explanation now belongs to the new branch.

A few edges deserve a look. Without a player, for instance if some automated placement reaches this method, a failure stays silent in both branches, because there is nobody to tell. Where f_46443_ is true nothing is sent either, which avoids a duplicate from the other side. An attempt outside the zone returns before the inherited call, so it can never collect a second message on top of the first.

A test should pin down the occupied position and the blocked but free position inside the zone, checking the text, the returned result and that no spot is recorded. It should also confirm that an attempt outside the zone yields only the existing key, that a failure without a player passes without an exception, and that a successful placement still records the spot and sends only the gold message.

@@ -2,8 +2,9 @@
  * Defines a block item for the chest block Blocks.f_50087_ that may only be placed where
  * SpawnZone.isSpawn holds for the level. Placement checks the zone first and then defers to the
  * inherited block placement. When that placement succeeds in a ServerLevel, the position is
- * recorded with CrateZone.addSpot. The map overrides leave the item out of the block-to-item
- * mapping, so the plain chest keeps its own item.
+ * recorded with CrateZone.addSpot. When it fails, the player is told whether another block fills
+ * the position or something else keeps the chest from standing there. The map overrides leave the
+ * item out of the block-to-item mapping, so the plain chest keeps its own item.
  */
 package com.velvarix.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -56,24 +58,28 @@
         return m_41467_();
     }
 
+    /**
+     * Places the chest and records it as a crate spot. Every refusal, whether it comes from the
+     * zone rule or from the inherited placement, gives the player its reason. The result of the
+     * inherited placement is always returned as it is.
+     */
     @Override
     public InteractionResult m_40576_(BlockPlaceContext context) {
         Level level = context.m_43725_();
-        // Outside the spawn zone, placement fails before any block is placed. The red message is
-        // sent only when f_46443_ is false and a player is present; without a player the failure
-        // is silent.
+        // Outside the spawn zone, placement fails before any block is placed.
         if (!SpawnZone.isSpawn(level)) {
-            if (!level.f_46443_ && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("cratezone.velvarix.only_harbour")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+            refuse(context, Component.m_237115_("cratezone.velvarix.only_harbour"));
             return InteractionResult.FAIL;
         }
         InteractionResult result = super.m_40576_(context);
-        // The spot is recorded only when the inherited placement reports success through m_19077_
-        // and the level is a ServerLevel. A failed placement or a non-server level records
-        // nothing.
-        if (result.m_19077_() && level instanceof ServerLevel serverLevel) {
+        // A placement that does not report success through m_19077_ records nothing, and the
+        // player learns what stopped it.
+        if (!result.m_19077_()) {
+            refuse(context, placementProblem(context));
+            return result;
+        }
+        // The spot is recorded only in a ServerLevel. A non-server level records nothing.
+        if (level instanceof ServerLevel serverLevel) {
             CrateZone.addSpot(serverLevel, context.m_8083_());
             if (context.m_43723_() != null) {
                 context.m_43723_().m_5661_(Component.m_237115_("cratezone.velvarix.placed")
@@ -83,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Words the reason for a placement that failed inside the zone. Only a filled position is
+     * known for certain, so the other text stays general.
+     */
+    private static MutableComponent placementProblem(BlockPlaceContext context) {
+        String spot = context.m_8083_().m_123344_();
+        if (!context.m_7059_()) {
+            return Component.m_237113_("The crate chest does not fit at " + spot
+                    + ": another block already fills that space.");
+        }
+        return Component.m_237113_("The crate chest cannot stand at " + spot
+                + ": clear whatever is in the way or pick another spot.");
+    }
+
+    /**
+     * Shows the reason in red. It is sent only when f_46443_ is false and a player is present;
+     * without a player the failure is silent.
+     */
+    private static void refuse(BlockPlaceContext context, MutableComponent reason) {
+        if (!context.m_43725_().f_46443_ && context.m_43723_() != null) {
+            context.m_43723_().m_5661_(reason.m_130940_(ChatFormatting.RED), true);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.velvarix.crate_chest")
